After a video archive finishes downloading, the exercise screen gives no sign that the files are still being unpacked. The progress bar sits full and the label keeps the last download text. Unpacking a large zip can take a while, and taps are still ignored during it, so the screen looks stuck until the player suddenly opens.

The bar should follow the unpacking as it runs, and the label should stop showing a stale download percentage. The existing two-argument unzip helper must keep working exactly as it does today.

Today the download is driven by LoadHandler, which understands four codes. Code 0 reports that the download has started, 1 reports progress, 2 reports a failure and 3 means the download is finished. For code 3 the handler takes the File out of the bundle and starts a worker thread. That thread calls upZipFile(file, mFolderPath). When it gets 0 back, it posts a Runnable that calls loadSuccess. On an IOException it sends code 2. Nothing reaches the activity between the last download progress message and the success or failure callback. So while the archive is unpacked, progressBar keeps whatever loading() last set, which is normally max and progress both equal to the file size. tv_start keeps the download percentage text.

The gap matters because isDownloading stays true until loadSuccess or loadFailure runs. The tap handler in onClick ignores every tap on the progress area while it is true. The user therefore sees a full bar, a label that probably reads 100 percent, and a screen that does not react. That can last as long as it takes to write out all the movement videos. The cause is simply that upZipFile has no way to report anything: it is a static method with only a file and a folder path, and it returns only at the end.

The handler already carries progress for the download through a bundle with "total" and "current" longs, and case 1 turns that into a call to loading(). The natural fit is a fifth code, 4, with the same bundle keys. The handler hands it to a new activity method that drives the same progressBar. I prefer this to reusing code 1. Code 1 is produced by LoadFileUtil and means network bytes, and loading() writes a download percentage into the label. Unpacking progress should not pretend to be download progress. Keeping the codes apart also means the case 1 contract stays exactly as it is.

For the unzip side I keep upZipFile(File, String) with its public signature and make it delegate to a three-argument form that also takes a Handler, which may be null. Passing null skips all reporting, so any other caller of the two-argument method gets the same result, the same return value of 0 and the same exceptions as now. Inside the handler's worker thread, case 3 switches to the three-argument form and passes LoadHandler.this. The anonymous Runnable sits inside the handler instance, so that reference is available without touching the activity. That matters because the comment on mFolderPath says the worker thread in case 3 must not depend on the activity still being reachable.

The next question is what "total" should mean. Counting entries is the simplest option, but exercise archives probably hold a handful of large video files, so the bar would jump in big steps. I use the uncompressed byte size of the file entries instead, taken from ZipEntry.getSize. That call can return -1 when the size is not recorded, so I do a first pass over zfile.entries(). The pass skips directories and anything that isInsideFolder rejects, because the extraction loop skips those entries too and never writes them. It counts the remaining entries and sums their sizes. If every counted size is known and the sum is positive, progress is measured in bytes written. Otherwise it falls back to counting finished file entries.

The extraction loop itself keeps its shape. The entry filter, the directory branch with its re-decoding, getRealFileName and the 1024-byte buffer are all untouched. In byte mode, each write adds readLen to the done counter and tries to report. In count mode, the counter goes up by one after is.close() and os.close() for each file entry, and then it reports. A report is also sent once before the loop, with zero done, so the bar is reset to an empty state as soon as unpacking begins instead of staying full from the download.

Sending a message after every 1024-byte write would flood the main looper. A 50 MB archive would produce tens of thousands of messages. A small static helper therefore computes the integer percent of current over total and only sends a message when that percent differs from the last one sent. It returns the percent so the caller can carry it forward. It also clamps current to total, in case an entry yields more bytes than it declared, and it does nothing when the handler is null or total is not positive. That caps the traffic at about 101 messages per archive, whatever its size.

As an example, take an archive with two video entries whose recorded sizes are 30,000,000 and 20,000,000 bytes. With the present lines, after the last download message the bar stays at its download maximum, the label keeps its last download text, and nothing moves until loadSuccess. With the new lines the first pass gives a total of 50,000,000 in byte mode. The first report carries current 0 and resets the bar to zero with max 50,000,000. Further reports go out each time another 500,000 bytes cross a percent boundary, ending with current 50,000,000.

A second example is an archive of three files whose sizes all read as -1. The sum cannot be trusted, so the total is 3. Reports go out at 0, then at 1 (33 percent), 2 (66 percent) and 3 (100 percent), and the bar moves in thirds. An archive with no file entries at all gives a total of 0. No progress message is sent, and the method still returns 0 as before, so loadSuccess follows exactly as it does now.

On the activity side, the new method mirrors loading(). It sets progressBar's max and progress from the two longs cast to int, and it keeps iv_play_vedio_icon hidden. For the label it uses R.string.sport_loading, the same plain text loadStart shows, rather than a percentage. The existing percentage string is worded for downloading. I do not want to claim a download figure while the bar measures unpacking, and the bar already shows the fraction. The int cast has the same limits as loading() already accepts, so a video archive of ordinary size fits.

Ordering between these messages and the result is safe. The progress messages and the final post of the success Runnable, or the sendEmptyMessage(2) on an exception, all come from the same worker thread into the same handler. The last progress update is therefore always handled before loadSuccess or loadFailure. Case 4 uses the same guards as case 1: a null reference, a finishing activity or a missing key means the update is dropped. If the activity has gone away, unpacking goes on in the background and the messages are just ignored. Its Bundle local sits inside the if block, so it does not clash with the one in case 1 within the shared switch scope.

There is some documentation to fix. The LoadHandler comment lists the codes 0 to 3 and has to mention 4. The comment above the call in case 3 should say that progress now flows back through the handler. The new three-argument method gets a short comment on what "total" means in each mode. The class header comment still holds: it says the handler unzips on a worker thread and then calls loadSuccess, and that does not change. loadSuccess, loadFailure, the tap handling and isDownloading keep their current behaviour. The bar simply ends at its unpacking maximum instead of its download maximum.

A test should pin down the static side without an activity. It should extract a small zip built with known entry sizes into a temporary folder through the three-argument form, with a Handler on a test looper, and collect the code 4 messages. It should check that the first carries current 0, the last carries current equal to total, total equals the sum of the file sizes, no two consecutive messages share a percent, and no message is sent for a directory entry or an entry that isInsideFolder rejects. A second case should confirm that the two-argument form still returns 0 and writes the same files. On the activity, sending a code 4 message through the handler should set the bar's max and progress and switch tv_start to the loading text. The existing test, which opens the activity with stage, grade and intensity, should be unaffected.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Static handler holding the activity weakly, so pending download messages do not keep a
-	 * finished activity alive. Codes: 0 = started, 1 = progress, 2 = failed, 3 = finished.
+	 * finished activity alive. Codes: 0 = started, 1 = progress, 2 = failed, 3 = finished,
+	 * 4 = unpacking progress (posted by upZipFile while the finished archive is extracted).
 	 */
 	private static class LoadHandler extends Handler {
 
@@ -172,8 +173,9 @@
 								try {
 									// upZipFile returns 0 whenever it finishes; any I/O error
 									// arrives as an IOException instead and is reported through
-									// the same failure message.
-									int resultCode = upZipFile(file, mFolderPath);
+									// the same failure message. Unpacking progress comes back to
+									// this handler as code 4 before the success callback.
+									int resultCode = upZipFile(file, mFolderPath, LoadHandler.this);
 									if (0 == resultCode) {
 										// post runs the success callback on the handler's thread,
 										// because loadSuccess touches views and starts an
@@ -200,6 +202,18 @@
 						}).start();
 					}
 					break;
+
+				// unpacking progress
+				case 4:
+					// Same bundle keys as case 1, but the values measure extracted data, so they go
+					// to unzipping instead of loading.
+					if (reference != null && !reference.isFinishing() && msg.getData() != null) {
+						Bundle bundle = msg.getData();
+						if (bundle.containsKey("total") && bundle.containsKey("current")) {
+							reference.unzipping(bundle.getLong("total"), bundle.getLong("current"));
+						}
+					}
+					break;
 			}
 		}
 	}
@@ -475,8 +489,41 @@
 	@SuppressWarnings("unchecked")
 	public static int upZipFile(File zipFile, String folderPath)
 			throws IOException {
+		return upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Unpacks like the two-argument form and, when handler is not null, posts message 4 with
+	 * "total" and "current" each time the integer percent changes. The unit is uncompressed bytes
+	 * of the extracted file entries when all their sizes are known, otherwise the number of file
+	 * entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int upZipFile(File zipFile, String folderPath, Handler handler)
+			throws IOException {
 		Log.i("SportVideoActivity", "zipFile=" + zipFile.getPath() + "----------" + folderPath);
 		ZipFile zfile = new ZipFile(zipFile);
+		// First pass: measure only the entries the loop below really writes.
+		long totalBytes = 0;
+		long fileCount = 0;
+		boolean sizesKnown = true;
+		Enumeration countList = zfile.entries();
+		while (countList.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) countList.nextElement();
+			if (entry.isDirectory() || !isInsideFolder(folderPath, new File(folderPath, entry.getName()))) {
+				continue;
+			}
+			fileCount++;
+			if (entry.getSize() < 0) {
+				sizesKnown = false;
+			} else {
+				totalBytes += entry.getSize();
+			}
+		}
+		boolean countBytes = sizesKnown && totalBytes > 0;
+		long total = countBytes ? totalBytes : fileCount;
+		long done = 0;
+		int lastPercent = sendUnzipProgress(handler, total, done, -1);
 		Enumeration zList = zfile.entries();
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
@@ -508,9 +555,17 @@
 			int readLen = 0;
 			while ((readLen = is.read(buf, 0, 1024)) != -1) {
 				os.write(buf, 0, readLen);
+				if (countBytes) {
+					done += readLen;
+					lastPercent = sendUnzipProgress(handler, total, done, lastPercent);
+				}
 			}
 			is.close();
 			os.close();
+			if (!countBytes) {
+				done++;
+				lastPercent = sendUnzipProgress(handler, total, done, lastPercent);
+			}
 		}
 		zfile.close();
 		Log.d("upZipFile", "finishssssssssssssssssssss");
@@ -526,6 +581,28 @@
 		String base = new File(folderPath).getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Posts message 4 only when the integer percent differs from lastPercent, so a large archive
+	 * sends about a hundred messages rather than one per buffer. Returns the percent now in effect.
+	 */
+	private static int sendUnzipProgress(Handler handler, long total, long current, int lastPercent) {
+		if (handler == null || total <= 0) {
+			return lastPercent;
+		}
+		long clamped = Math.min(current, total);
+		int percent = (int) (clamped * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		Message msg = handler.obtainMessage(4);
+		Bundle bundle = new Bundle();
+		bundle.putLong("total", total);
+		bundle.putLong("current", clamped);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		return percent;
 	}
 	/**
 	 * Splits an entry name on "/", creates each parent directory under baseDir and returns the
@@ -636,6 +713,15 @@
 		iv_play_vedio_icon.setVisibility(View.GONE);;
 	}
 
+	public void unzipping(long total, long current){
+		// The bar is reused for unpacking with its own range; the label shows the plain loading
+		// text, because the download percentage no longer applies.
+		progressBar.setMax((int) total);
+		progressBar.setProgress((int) current);
+		tv_start.setText(R.string.sport_loading);
+		iv_play_vedio_icon.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
